ReportHelper sends click, show, reward-show, show-notice and error reports, but whoever creates it never learns how they turned out. The show-notice and reward-show handlers ignore every result, and the click and error handlers only write to the log. Ad components therefore cannot count delivered impressions, retry a failed click report, or display report status while debugging. Callers should be able to register an optional receiver that is told, once for each report actually sent, what kind of report it was, which request id it carried and whether it succeeded. Nothing else about the reports should change.

Today every report this helper sends is fire-and-forget. ClickAd logs the error or the response together with the request id. showAd looks at its parsed response only to decide whether to call displayNoticeAd. showAdReword and displayNoticeAd have empty handlers. errorAd logs both outcomes under a splash tag. The ad components build the helper, call one of these methods and move on. None of the outcomes ever leaves this class, so a caller has no way to act on them.

The need comes from the helper's own job. It is the only place that knows whether an impression or click report reached the server, so it is the natural place to hand that knowledge to the caller. I want an optional listener that the caller can set after construction. The banner, express and native components all build the helper with the four-argument constructor, so I leave that constructor alone and add a setter. Existing code keeps compiling and keeps behaving exactly as before while no listener is set.

I considered adding a listener parameter to each report method. That would change signatures that several components call many times, and it would force every call site to pass null. I also considered returning something from the methods, but the requests are asynchronous and the result only exists inside the callbacks. One listener per helper fits best, because a helper is already tied to one slot and one set of header data.

The listener gets three things. The first is a report kind, given as a public string constant for click, show, reward show, show notice and error. The second is the request id the report carried. The third is a success flag. I use plain strings rather than a new enum because the callers already work with string flags such as IS_OVER and NOT_OVER, and a string can be logged or compared without extra code. A small private helper checks for a null listener, so each callback makes a one-line call.

Success has to be defined per report type. For the string callbacks, meaning ClickAd and displayNoticeAd, reaching onResponse counts as success and onError counts as failure. For the GenericsCallback reports, showAd, showAdReword and errorAd, I treat a non-null parsed response as success. showAd already uses exactly that test to decide whether the notice follows, so the listener and the notice logic agree. A null parsed response is reported as a failure.

The request id needs care. ClickAd receives its id as an argument and already captures it as final, so I reuse it. The show, reward-show and error reports read getHeadData.getRequestId() while building the parameter string. I read it once into a final local, pass that local to GetParams.getParams, and capture it in the anonymous callback. The value sent is the same as before, and the listener sees exactly the id that went into the URL. displayNoticeAd reads the id once into a final local in the same way and uses it for both the URL and the callback.

Ordering matters in errorAd. Its onResponse calls response.toString() for the log line, and that throws if the parsed response is null. If the notification came after that line, a null response would produce no notification at all. So I notify first, with success set to response != null, and keep the log line unchanged after it. The possible exception on a null response is existing behaviour that this task does not ask me to touch. In showAd I notify the show result before calling displayNoticeAd, so a listener sees the show report before the follow-up notice is even started.

Some reports are never sent, and for those nothing should be reported. ClickAd sends nothing for a null or empty id. errorAd returns early when adsLotId is empty, getHeadData is null or the SDK list is null or empty. In those cases the listener is not called, because no request went out. I state this in the interface comment ("once per report that is actually sent") so nobody waits for a result that will never come.

Callbacks probably arrive on the thread OkHttpUtils delivers to, which is likely the main thread, the same thread where the existing log calls run. I do not add any thread switching. The listener is a plain field set by the caller and read inside the callbacks, just like getHeadData.

Comments need updating. The class header says the other handlers only log or ignore their results, which will no longer be true once a listener is set. The displayNoticeAd Javadoc says it ignores both outcomes, and the comment in showAdReword says its response handler is empty. I rewrite all three. The comment on errorAd's guard still holds, since showAd and showAdReword still make no such check.

Here are two examples. Suppose a helper is built with startRequestTime 1200 and responseTime 1500, and showAd gets a parsed response back. Today the report carries an elapsed value of 300 in both timing slots, and then the notice goes out silently. With a listener set, the listener first receives (show, id, true). Then, if the notice request answers, it receives (show_notice, id, true). The URLs and the elapsed 300 are unchanged. In the second example, ClickAd("abc") fails on the network. Today that produces one log line. Now it produces the same log line followed by (click, "abc", false). ClickAd("") sends nothing and calls nothing, now as before.

A test should check several things. The listener is never invoked for skipped error or click reports. A null parsed response in showAd gives (show, id, false) and no notice. A non-null response gives both the show and the notice results, in that order. showAdReword never produces a notice result. Most importantly, with no listener set, every request URL and log line stays identical to today's.

@@ -3,7 +3,8 @@
  * timing captured when the helper is built. Show and error reports encode the slot, a status flag,
  * bid prices, elapsed time, request id and SDK details into a parameter string appended to a
  * report URL. Click and show-notice reports append only the request id. A non-null response to
- * showAd triggers the follow-up show notice; the other handlers only log or ignore their results.
+ * showAd triggers the follow-up show notice; the other handlers only log or ignore their results,
+ * apart from passing each outcome to an optional report listener set by the caller.
  */
 package com.talnobex.allmodules.helper;
 
@@ -32,12 +33,41 @@
     private long startRequestTime;
     private long responseTime;
     private String adsLotId;
+    /**
+     * Optional receiver of report outcomes; while it is null the outcomes are only logged or
+     * ignored.
+     */
+    private OnReportListener reportListener;
+
+    public static final String REPORT_CLICK = "click";
+    public static final String REPORT_SHOW = "show";
+    public static final String REPORT_SHOW_REWARD = "show_reward";
+    public static final String REPORT_SHOW_NOTICE = "show_notice";
+    public static final String REPORT_ERROR = "error";
+
+    /**
+     * Told once per report that is actually sent, with the report kind, the request id it carried
+     * and whether a usable response came back. Skipped reports produce no call.
+     */
+    public interface OnReportListener {
+        void onReportResult(String reportType, String requestId, boolean success);
+    }
 
     public ReportHelper(GetHeadData getHeadData, String adsLotId, long startRequestTime, long responseTime) {
         this.getHeadData = getHeadData;
         this.adsLotId = adsLotId;
         this.startRequestTime = startRequestTime;
         this.responseTime = responseTime;
+    }
+
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private void notifyResult(String reportType, String requestId, boolean success) {
+        if (reportListener != null) {
+            reportListener.onReportResult(reportType, requestId, success);
+        }
     }
 
     /**
@@ -55,11 +85,13 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.d("ClickAd", "onError---" + e.toString() + "     " + id + "    requestId---" + requestId);
+                            notifyResult(REPORT_CLICK, requestId, false);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.d("ClickAd", "onResponse---" + response + "     " + id + "    requestId---" + requestId);
+                            notifyResult(REPORT_CLICK, requestId, true);
 
                         }
                     });
@@ -72,7 +104,8 @@
     public void showAd(String ads_type, String adSource, String sdk_version, String bid_price_a, String bid_price_b) {
         // Status flag "1" marks a successful show, and the same elapsed value fills both timing
         // slots.
-        String wmmd5 = GetParams.getParams(adsLotId, "1", bid_price_a, bid_price_b, (responseTime - startRequestTime), (responseTime - startRequestTime), getHeadData.getRequestId(), ads_type, adSource, sdk_version);
+        final String requestId = getHeadData.getRequestId();
+        String wmmd5 = GetParams.getParams(adsLotId, "1", bid_price_a, bid_price_b, (responseTime - startRequestTime), (responseTime - startRequestTime), requestId, ads_type, adSource, sdk_version);
         OkHttpUtils
                 .get()
                 .url(ConstantHttp.getRequestReport + wmmd5)
@@ -80,12 +113,14 @@
                 .execute(new GenericsCallback<RequestReportBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyResult(REPORT_SHOW, requestId, false);
                     }
 
                     @Override
                     public void onResponse(RequestReportBean response, int id) {
                         // Only a parsed non-null response triggers the show notice, so no notice
                         // is sent when this report errors.
+                        notifyResult(REPORT_SHOW, requestId, response != null);
                         if (response != null) {
                             displayNoticeAd();
                         }
@@ -97,9 +132,10 @@
      * 上报三方展示的数据
      */
     public void showAdReword(String ads_type, String adSource, String sdk_version, String bid_price_a, String bid_price_b) {
-        // Builds the same parameters as showAd, but its response handler is empty, so no show
-        // notice follows this report.
-        String wmmd5 = GetParams.getParams(adsLotId, "1", bid_price_a, bid_price_b, (responseTime - startRequestTime), (responseTime - startRequestTime), getHeadData.getRequestId(), ads_type, adSource, sdk_version);
+        // Builds the same parameters as showAd, but its response handler only passes the outcome
+        // to the report listener, so no show notice follows this report.
+        final String requestId = getHeadData.getRequestId();
+        String wmmd5 = GetParams.getParams(adsLotId, "1", bid_price_a, bid_price_b, (responseTime - startRequestTime), (responseTime - startRequestTime), requestId, ads_type, adSource, sdk_version);
         OkHttpUtils
                 .get()
                 .url(ConstantHttp.getRequestReport + wmmd5)
@@ -107,30 +143,35 @@
                 .execute(new GenericsCallback<RequestReportBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyResult(REPORT_SHOW_REWARD, requestId, false);
                     }
 
                     @Override
                     public void onResponse(RequestReportBean response, int id) {
-                    }
-                });
-    }
-
-    /**
-     * Appends only the request id to the show report URL and ignores both outcomes; it is public,
-     * so callers may also send it directly.
+                        notifyResult(REPORT_SHOW_REWARD, requestId, response != null);
+                    }
+                });
+    }
+
+    /**
+     * Appends only the request id to the show report URL and passes the outcome only to the
+     * report listener; it is public, so callers may also send it directly.
      */
     public void displayNoticeAd() {
-        OkHttpUtils
-                .get()
-                .url(ConstantHttp.getShowReport + getHeadData.getRequestId())
+        final String requestId = getHeadData.getRequestId();
+        OkHttpUtils
+                .get()
+                .url(ConstantHttp.getShowReport + requestId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyResult(REPORT_SHOW_NOTICE, requestId, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        notifyResult(REPORT_SHOW_NOTICE, requestId, true);
                     }
                 });
     }
@@ -149,7 +190,8 @@
 
         // Status flag "-1" marks a failure; the other parameters are built the same way as in the
         // show report.
-        String wmmd5 = GetParams.getParams(adsLotId, "-1", bid_price_a, bid_price_b, (responseTime - startRequestTime), (responseTime - startRequestTime), getHeadData.getRequestId(), ads_type, adSource, sdk_version);
+        final String requestId = getHeadData.getRequestId();
+        String wmmd5 = GetParams.getParams(adsLotId, "-1", bid_price_a, bid_price_b, (responseTime - startRequestTime), (responseTime - startRequestTime), requestId, ads_type, adSource, sdk_version);
         OkHttpUtils
                 .get()
                 .url(ConstantHttp.getRequestReport + wmmd5)
@@ -158,11 +200,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("WMSplashad  onError", e.toString() + "  " + id);
-
+                        notifyResult(REPORT_ERROR, requestId, false);
                     }
 
                     @Override
                     public void onResponse(RequestReportBean response, int id) {
+                        notifyResult(REPORT_ERROR, requestId, response != null);
                         LogUtils.d("WMSplashad  onResponse", response.toString() + "  " + id);
                     }
                 });
